The code that asks the server for the user's submissions is written out in full for pull-to-refresh, for loading the next page and for the first load, although only the offset differs. The first load also works out twice whether a request is needed. Each decision should live in one place so that the copies cannot drift apart. Loading behaviour must stay exactly as it is.

There are three calls to RequestUtility.getAllMySubmissionsList, and each passes getSubmissionScreen(), then getSubmissionScreen().linkID, then an offset. The refresh listener and setDataList pass 0, and onLoadMore passes dataList.size. The first two arguments never vary, so anyone who changes how the list is requested has to find and update three identical blocks. In setDataList there is a second repetition: reqSend is assigned Cache.allMySubmission.isEmpty() && !isFromReq, and the if directly below evaluates the same expression again. The two must agree, because reqSend is supposed to be true exactly when that branch sends a request, but nothing except careful copying keeps them in step.

I put the request in a private function, requestSubmissions, that takes only the offset, since that is the one value the call sites disagree on. It reads the screen once into a local and passes both the screen and its linkID. The linkID is still read at the moment of each request, so I am not storing it in a field, where it could become stale if the screen changes it. In setDataList the if can test reqSend itself, which has just been assigned, and then the flag and the branch cannot diverge.

It is tempting to move the reqSend handling into the shared function as well, but the three callers treat the flag differently. onLoadMore checks it and sets it before sending, setDataList derives it from the cache and isFromReq, and the refresh listener does not touch it at all. If the function set the flag, a pull-to-refresh would start blocking onLoadMore while its request is pending, which is a change of behaviour and not a cleanup. The same goes for mt_progress_large, which only setDataList shows. So the function only sends the request, and a short comment on it says that the flag belongs to the callers.

Two inputs show that the results match. If onLoadMore runs with reqSend false and 200 items in dataList, the present lines set reqSend to true and request offset 200; the new lines set the same flag and call requestSubmissions(200), which sends the same three arguments. If setDataList() runs with an empty cache and isFromReq false, reqSend becomes true, the progress view is shown and offset 0 is requested, both before and after. With an empty cache and isFromReq true, reqSend is false, so the else branch still hides the progress view and stops the refresh spinner without sending anything.

A test should pin down the offset for each of the three paths: 0 on refresh, the current list size on load more, and 0 on an empty first load. It should also check that a second onLoadMore while reqSend is true sends nothing, that a refresh leaves reqSend unchanged, and that an empty response does not trigger another request. The new function is private and no existing signature changes, so callers elsewhere need no adjustment.

@@ -77,11 +77,7 @@
         // Refresh asks for the list again from offset 0; the spinner is stopped in setDataList's
         // non-request branch.
         swipeRefreshLayout.setOnRefreshListener {
-            RequestUtility.getAllMySubmissionsList(
-                getSubmissionScreen(),
-                getSubmissionScreen().linkID,
-                0
-            )
+            requestSubmissions(0)
         }
         setDataList()
     }
@@ -98,12 +94,15 @@
         // repeated scroll callbacks from sending it twice.
         if (!reqSend) {
             reqSend = true
-            RequestUtility.getAllMySubmissionsList(
-                getSubmissionScreen(),
-                getSubmissionScreen().linkID,
-                dataList.size
-            )
+            requestSubmissions(dataList.size)
         }
+    }
+
+    // Asks for the page of submissions that starts at offset. Callers manage reqSend themselves,
+    // because a pull-to-refresh leaves it untouched.
+    private fun requestSubmissions(offset: Int) {
+        val screen = getSubmissionScreen()
+        RequestUtility.getAllMySubmissionsList(screen, screen.linkID, offset)
     }
 
     // isFromReq is true after a response has filled the cache, so an empty result shows the empty
@@ -114,13 +113,9 @@
         // reqSend true blocks onLoadMore. It stays true only while a request sent here is awaiting
         // its response, so at most one page request is pending.
         reqSend = Cache.allMySubmission.isEmpty() && !isFromReq
-        if (Cache.allMySubmission.isEmpty() && !isFromReq) {
+        if (reqSend) {
             mt_progress_large.show()
-            RequestUtility.getAllMySubmissionsList(
-                getSubmissionScreen(),
-                getSubmissionScreen().linkID,
-                0
-            )
+            requestSubmissions(0)
         } else {
             mt_progress_large.hide()
             swipeRefreshLayout.isRefreshing = false
